A roundel becomes the single selected one only when the user taps it. A screen that already knows the choice must set flags on the items and redraw by itself. Callers should be able to call `selectItem(position)` on the adapter to select one roundel, or clear the selection, without triggering the click listener.

The rule that only one roundel is selected exists only inside the click lambda in `onBindViewHolder`. After `listener.invoke(roundelItem, pos)`, the lambda sets `isAvailable` to `index == pos` on every entry of `mItems` and calls `notifyDataSetChanged()`. Code outside the adapter cannot reach that step without a tap. The product selection fragment reacts to clicks by index and swaps lists through `updateItems`, which replaces only the reference, so restoring a known choice there means repeating the loop and the refresh by hand.

I move the loop and the refresh into a public `selectItem(position)` and let the click lambda call it after the listener. An optional selected index on `updateItems` would also work, but that function deliberately leaves redrawing to the caller, and a selection can change without a new list. Sharing one function also keeps a tap and a programmatic selection from drifting apart. `selectItem` does not invoke `listener`, because a screen that restores a choice should not have it reported back as a user action.

With three items, a tap on index 1 gives the flags false, true, false under the present lines, and it gives the same under the new ones, with the listener still called first. `selectItem(2)` gives false, false, true without a tap. For `RecyclerView.NO_POSITION`, which is -1, no index matches, so every flag becomes false. I document this as the way to clear the selection instead of rejecting the value. An index past the end of the list behaves the same way, and an empty list simply refreshes.

The comment on `mItems` names the click handler as the place that changes the flags, so it has to name `selectItem` instead. A test should pin down the flags after a valid position and after `NO_POSITION`, that `selectItem` leaves the listener uncalled, and that a tap calls the listener once before the flags change.

@@ -28,8 +28,7 @@
     val listener: (RoundelItem, Int) -> Unit
 ) : RecyclerView.Adapter<RoundelAdapter.RoundelViewHolder>() {
     /**
-     * Only updateItems replaces this list, while the click handler changes flags on the items
-     * inside it.
+     * Only updateItems replaces this list, while selectItem changes flags on the items inside it.
      */
     var mItems: List<RoundelItem> = mItems
         private set
@@ -62,6 +61,20 @@
         this.mItems = items
     }
 
+    /**
+     * Makes the roundel at position the only selected one and redraws the list, without calling
+     * the listener. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    fun selectItem(position: Int) {
+        mItems.forEachIndexed { index, roundelItem ->
+            roundelItem.isAvailable = index == position
+        }
+        // A full refresh rebinds every holder, so each ivRoundel.isSelected matches the new
+        // flags.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoundelViewHolder {
         val binding = BaseImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RoundelViewHolder(binding)
@@ -76,12 +89,7 @@
         holder.bind(roundelWidth, mItems[position], position) { roundelItem, pos ->
             listener.invoke(roundelItem, pos)
             // Only the clicked roundel stays selected
-            mItems.forEachIndexed { index, roundelItem ->
-                roundelItem.isAvailable = index == pos
-            }
-            // A full refresh rebinds every holder, so each ivRoundel.isSelected matches the new
-            // flags.
-            notifyDataSetChanged()
+            selectItem(pos)
         }
     }
 
